When a picture goes missing from a submitted feedback form, the device log gives no clue why. A camera result with no recorded Uri is dropped silently, a Uri that resolves to no file path is still added, and the rebuilt value may contain a pathless entry or never reach a bean. Please make these cases traceable in logcat, without logging users' file paths and without changing what is selected or submitted.

The camera branch of the listener has two quiet outcomes. If mCameraUri is null, onResult does nothing at all, so a user who took a photo sees no new picture and nothing records why. If the Uri is there but getRealPathFromUri yields null or an empty string, the result still goes into a PicSelectBean and into selectPhoto as though it were fine. checkSelectData then appends whatever getPath returns, and if mData is null the finished string is simply not stored.

Two inputs show how hard this is to diagnose. With one good path "a" already selected and a camera result that resolves to null, the StringBuffer turns the null into text and the bean receives "a,null"; with an empty string it receives "a,". Neither leaves a trace today. With the new lines the value is exactly the same, but logcat carries a warning with the Uri's scheme, then "checkSelectData: 1 of 2 images have no path", then a debug line saying the value was set from 2 images. A camera result with no Uri still adds nothing, but now leaves a warning that it was ignored.

It is tempting to reject the pathless image right there, as onImage does with its isEmpty check. That would change the submitted value and which pictures count as selected, and it deserves its own decision once the logs show how often it happens. So I only observe. I leave onImage alone, since skipping an empty path is an explicit check there, while the camera branch lets the same condition through. The count of pathless entries belongs in checkSelectData and not only in the camera branch, because that loop visits every selected entry whichever route it came by. Counting inside the existing loop avoids a second pass.

What the messages contain matters, because this runs inside other people's apps. A picture's path can reveal file and album names, so I log only counts and the Uri scheme. The scheme is probably the most useful hint anyway, since content and file Uris tend to be resolved differently. Plain android.util.Log is enough and asks for no setup from the host app. Abnormal cases are warnings; the normal rebuild is a debug line, so it is easy to filter out. The tag is a little shorter than the class name, to stay within the 23-character limit that older Android versions put on tags.

An empty selection gives a count of zero, no pathless warning, and a debug line for 0 images, which is right after the last picture is deleted. A test should pin down that "a" followed by a null path still submits "a,null" and produces the 1 of 2 warning, that a missing Uri leaves the selection untouched and warns, and that no message contains a path. Such tests need a Log implementation that works off-device, for example Robolectric's.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
 
 public class FeedbackPicUploadProvider extends BaseItemProvider<FeedbackSubmitBean, BaseViewHolder> {
     /**
+     * Log tag. Messages carry counts and Uri schemes only, never the paths of the user's pictures.
+     */
+    private static final String TAG = "FeedbackPicUpload";
+    /**
      * View of the most recently bound item; the listener updates it only when it has been set.
      */
     private PicSelectView mPsvFeedback;
@@ -83,6 +88,11 @@
             // With no Uri recorded, nothing is added.
             if (mCameraUri != null) {
                 String result = TXOOSUtil.getInstance().getRealPathFromUri(mContext, mCameraUri);
+                if (StringUtils.isEmpty(result)) {
+                    // The image is still added below, so the submitted value gets a pathless entry.
+                    Log.w(TAG, "camera result: uri with scheme " + mCameraUri.getScheme()
+                            + " gave no file path");
+                }
                 PicSelectBean bean = new PicSelectBean();
                 bean.setPath(result);
                 selectPhoto.add(bean);
@@ -92,6 +102,8 @@
                     mPsvFeedback.setData(photoArrayList);
                 }
                 checkSelectData();
+            } else {
+                Log.w(TAG, "camera result ignored: no capture uri recorded");
             }
         }
 
@@ -246,8 +258,13 @@
         // Joins the paths with commas and no trailing separator. Paths a and b give "a,b", a
         // single path gives just that path, and an empty list leaves the value empty.
         StringBuffer sb = new StringBuffer();
+        // Counted for the log only; entries without a path are still joined.
+        int withoutPath = 0;
         if (!CollectionUtils.isEmpty(selectPhoto)) {
             for (int i = 0; i < selectPhoto.size(); i++) {
+                if (StringUtils.isEmpty(selectPhoto.get(i).getPath())) {
+                    withoutPath++;
+                }
                 if (i != selectPhoto.size() - 1) {
                     sb.append(selectPhoto.get(i).getPath());
                     sb.append(",");
@@ -258,9 +275,17 @@
         } else {
             sb.delete(0, sb.length());
         }
+        if (withoutPath > 0) {
+            Log.w(TAG, "checkSelectData: " + withoutPath + " of " + selectPhoto.size()
+                    + " images have no path");
+        }
         // Before any bind, mData is null and the joined string is dropped.
         if (mData != null) {
             mData.setValue(sb.toString());
+            Log.d(TAG, "checkSelectData: value set from " + selectPhoto.size() + " images");
+        } else {
+            Log.w(TAG, "checkSelectData: no bound item, value for " + selectPhoto.size()
+                    + " images dropped");
         }
     }
 
